The update check repeats itself. The test for a "Y" flag is written out several times. The ignore marker string is spelled twice. The store link is assigned twice on one path. The prompt has two nearly identical showDialog calls that differ only in the skip button's label. Worse, the skip button decides between Ignore and Cancel by reading its own label text, so the label and the action are only kept in step by convention.

Please simplify this so that mandatory versus optional is decided once per prompt and drives both the label and the action. The prompt's behaviour must stay exactly as it is today.

This class has two jobs. It asks the server whether a newer version exists, and then it shows a prompt that offers an update plus a second button. For an optional update that button reads Ignore. For a mandatory one it reads Cancel. Most decisions hang on whether a reply flag equals "Y" in any case. That test is written out as `"Y".equalsIgnoreCase(...)` once for `updateFlag` and three times for `mandatoryFlag`: once when picking the message, once in the ignore check, and once when choosing which showDialog call to make. The stored marker "IGNORE_CLICKED_VALUE" appears twice as a raw literal. Once it is compared against storage, and once it is written to storage under `serverVersion`.

The awkward part is the skip button's listener. It does not know whether the update is mandatory. It reads `skipButton.bO()` at click time and compares it with "Ignore" and with "Cancel". The label is set further down, in one of two branches that each carry a full copy of the showDialog call and its anonymous `com.codename1.t.n` close handler. So the behaviour of Ignore versus Cancel depends on a string literal in one place matching a string literal about forty lines away. If someone renames the label, the button quietly does nothing, because the listener has no final else.

I want the mandatory decision made once, near the top of `promptUpdate`, as a final local boolean. That one value drives the ignore check, the label, and the listener's branch. Since the anonymous listener can capture a final local, it no longer needs to inspect its own text. The two showDialog calls then collapse into one. The only thing that differed between them was the label, and that becomes `mandatory ? "Cancel" : "Ignore"`.

I considered keeping the label comparison and only merging the showDialog calls. That leaves the fragile coupling in place, so I prefer the boolean. I also considered reading the `mandatoryFlag` field directly inside the listener. That would be a change in semantics. Today the deciding fact is the label, and the label is fixed at prompt time. A later `fetchUpdateInfo` could overwrite `mandatoryFlag` while the dialog is open. Capturing the boolean at prompt time matches what the label captures today, so the captured local is the faithful choice.

For the repeated flag test I add a small private static helper, `isYes(String)`, that returns `"Y".equalsIgnoreCase(flag)`. It keeps the null-safety the literal-first form already gives: a null flag returns false. `fetchUpdateInfo` uses it for the message choice and for `updateAvailable`. The two-branch if/else that assigned `updateMessage` becomes one `resp.get` with the key chosen by a ternary. The existing comment already says which key each case picks, so it stays true. The marker becomes a private static final constant with the same text, "IGNORE_CLICKED_VALUE". That matters because values already saved in storage under earlier server versions must still match. The stored format does not change.

The update button's listener initialises `appUrl` to the market link and then, on the "and" branch, assigns the same market link again. The else branch assigns the itms-apps link. I turn that into a single declaration with a ternary on `"and".equalsIgnoreCase(AppConstants.platform)`. The two link literals stay exactly as they are, and the comment explaining which platform gets which link stays directly above it. The call to `com.codename1.i.v.a().c()` before it and the `b(appUrl)` call after it are untouched.

Take a worked case. Suppose the reply has mandatory "y" and storage holds "IGNORE_CLICKED_VALUE" under the current `serverVersion`. Today the ignore check sees the marker, but `!"Y".equalsIgnoreCase("y")` is false, so the dialog is built. The first showDialog branch runs and sets the label to "Cancel". A click matches the "Cancel" comparison and calls `dialog.ch()` and then `com.codename1.t.t.c().N()`. With the new lines, `mandatory` is true, so the ignore check fails on `!mandatory` and the label becomes "Cancel". The listener's `if(mandatory)` branch calls `dialog.ch()` and `N()`. The outcome is the same.

Now suppose the prompt runs before the fetch finished, so `mandatoryFlag` is still null and storage has nothing under `serverVersion`. Today the check falls through, the else branch sets "Ignore", and a click writes the marker under `serverVersion` and calls `callback.showMainForm()`. With the new lines, `isYes(null)` is false and the label is "Ignore". The listener's else branch writes `IGNORE_MARKER`, which is the same text, and calls `showMainForm()`. The listener still reads `serverVersion` at click time, just as before.

There is one edge case to think through: the listener's old final `else if` had no else. In theory a click with some other label did nothing. The label is only ever set to one of the two strings before `showDialog`, and the button is a local that nothing else touches, so that silent branch could never be reached. Replacing it with a plain if/else removes dead behaviour, not real behaviour. The evaluation order of `mandatoryFlag` also moves. It is now read once instead of twice within one synchronous call to `promptUpdate`. Nothing in between reassigns it, so the result is the same.

The single showDialog call keeps the same arguments: the title string, `updateMessage`, the `2`, both buttons, and a `com.codename1.t.n("")` whose action calls `N()`. The old optional branch had a stray space before the `2`, which carries no meaning. The comment that described the two calls as differing only in the label becomes false, so it goes. The listener's comment, which says the label picks the action, is rewritten to say the one boolean picks both.

Callers are not affected. `AppStateController` calls `getInstance()` and `init(this)`, reads `updateAvailable`, and calls `promptUpdate()`. None of those signatures change, and `updateAvailable` stays a public volatile field set from the same expression. When `hasResult` is false nothing is assigned, so the existing test that expects `updateAvailable` to be false on a fresh instance still holds.

A test should pin down that the label and the action agree for the mandatory values "Y", "y", "N" and null. Specifically, "Cancel" with the close-and-exit path for the first two, and "Ignore" with the store-and-continue path for the others. It should also check that an ignore marker stored under the current version is honoured only when the update is optional, and that the stored value is still the exact marker text.

@@ -29,6 +29,18 @@
 	public volatile boolean updateAvailable = false;
 	
 	private String updateMessage;
+	
+	/**
+	 * Stored under a server version once the user picks Ignore for that version.
+	 */
+	private static final String IGNORE_MARKER = "IGNORE_CLICKED_VALUE";
+	
+	/**
+	 * True when a reply flag is "Y" in any case; null or any other value gives false.
+	 */
+	private static boolean isYes(String flag){
+		return "Y".equalsIgnoreCase(flag);
+	}
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -91,17 +103,9 @@
 					
 					// A mandatory value of "Y" in any case picks mandatorymessage. Any other
 					// value, including a missing key, picks optionalmessage.
-					if("Y".equalsIgnoreCase(mandatoryFlag)){
-						
-						// Mandatory update message
-						updateMessage = (String) resp.get("mandatorymessage");
-					}else{
-						
-						// Optional update message
-						updateMessage = (String) resp.get("optionalmessage");
-					}
+					updateMessage = (String) resp.get(isYes(mandatoryFlag) ? "mandatorymessage" : "optionalmessage");
 					
-					updateAvailable = "Y".equalsIgnoreCase(updateFlag);
+					updateAvailable = isYes(updateFlag);
 				}
 		
 	}
@@ -111,9 +115,11 @@
 		// serverVersion is the storage key, so an ignore choice covers only that version string; a
 		// different version has no entry, and the prompt shows again.
 		Object ignoredVersion = com.codename1.i.v.a().f(serverVersion);
+		// Read once, so the ignore check, the skip button's label and its action all agree.
+		final boolean mandatory = isYes(mandatoryFlag);
 		
 		// A mandatory update shows the dialog even when an ignore choice is stored.
-		if(("IGNORE_CLICKED_VALUE".equalsIgnoreCase((String) ignoredVersion)) && (!"Y".equalsIgnoreCase(mandatoryFlag))){
+		if(IGNORE_MARKER.equalsIgnoreCase((String) ignoredVersion) && !mandatory){
 			callback.showMainForm();
 		}else{
 			final com.codename1.t.s dialog = new com.codename1.t.s();
@@ -126,17 +132,17 @@
 				@Override
 				public void a(com.codename1.t.b.a_2 evt) {
 
-					// One button serves as Ignore or Cancel; its label, set below before the dialog
-					// opens, picks the action.
-					if(skipButton.bO().equalsIgnoreCase("Ignore")){
+					// One button serves as Ignore or Cancel; the mandatory value read above picks
+					// both its label and its action.
+					if(mandatory){
+						dialog.ch();
+						com.codename1.t.t.c().N();
+					}else{
 
 						// Ignore stores the marker under the server version, which the check above
 						// finds on the next prompt for that version.
-						com.codename1.i.v.a().a(serverVersion,"IGNORE_CLICKED_VALUE");
+						com.codename1.i.v.a().a(serverVersion,IGNORE_MARKER);
 						callback.showMainForm();
-					}else if(skipButton.bO().equalsIgnoreCase("Cancel")){
-						dialog.ch();
-						com.codename1.t.t.c().N();
 					}
 				}
 			});
@@ -146,18 +152,11 @@
 				@Override
 				public void a(com.codename1.t.b.a_2 evt) {
 					com.codename1.i.v.a().c();
-					String appUrl = "market://details?id=YOUR_PACKAGE_NAME";
 					// Only platform "and" gets the market link; every other platform, "rim"
 					// included, gets the itms-apps link.
-					if("and".equalsIgnoreCase(AppConstants.platform))
-					{
-						appUrl = "market://details?id=YOUR_PACKAGE_NAME";
-					} 
-					else 
-					{
-						appUrl = "itms-apps://itunes.apple.com/app/idYOUR_APP_ID"; 
-
-					}
+					String appUrl = "and".equalsIgnoreCase(AppConstants.platform)
+							? "market://details?id=YOUR_PACKAGE_NAME"
+							: "itms-apps://itunes.apple.com/app/idYOUR_APP_ID";
 
 					com.codename1.t.t.c().b(appUrl);
 
@@ -166,26 +165,13 @@
 
 			PaymentDialog pDialog = PaymentDialog.getInstance();
 			
-			// The two showDialog calls differ only in the label set on the skip button beforehand.
-			if("Y".equalsIgnoreCase(mandatoryFlag)){
-				skipButton.c("Cancel");
-				pDialog.showDialog(dialog,"Insurer Customer App",updateMessage,2,updateButton,skipButton,new com.codename1.t.n(""){
-					@Override
-					public void a(com.codename1.t.b.a_2 evt) {
-						com.codename1.t.t.c().N();			
-					}			
-				});
-			}
-			else{
-				skipButton.c("Ignore");
-				
-				pDialog.showDialog(dialog,"Insurer Customer App",updateMessage, 2,updateButton,skipButton,new com.codename1.t.n(""){
-					@Override
-					public void a(com.codename1.t.b.a_2 evt) {
-						com.codename1.t.t.c().N();			
-					}			
-				});
-			}
+			skipButton.c(mandatory ? "Cancel" : "Ignore");
+			pDialog.showDialog(dialog,"Insurer Customer App",updateMessage,2,updateButton,skipButton,new com.codename1.t.n(""){
+				@Override
+				public void a(com.codename1.t.b.a_2 evt) {
+					com.codename1.t.t.c().N();
+				}
+			});
 
 			
 		}
